When a message comes back with an empty title, content or creation time, the detail screen keeps whatever text the layout put in those views. That can look like real message text. Blank fields should show a clear fallback, so an empty message reads as empty.

Today both response paths write a field only when it is non-empty. In onNext that applies to the fields from messageModleHoleMolde.getDatas(), and in success to the fields of data. A blank title, content or createTime skips the setText call, so messageTitle, messageContent or messageTime keep their layout text. The comment in onNext says this outright. Whatever the layout holds, probably design-time sample wording, then stays on screen as if it belonged to this message.

I want each blank field to get an explicit value instead. A blank title becomes "无标题" and blank content becomes "暂无内容". A blank time is cleared to an empty string, since a made-up time would mislead more than no time at all. Hard-coded Chinese strings match how this class already writes its network toast. Adding a string resource would mean touching files outside this one. I leave the header bar, title, as it is when the title is blank, because a placeholder there adds nothing over the layout's own header text.

The same rule has to hold in both onNext and success, since either callback can fill the views. Both branches therefore get the same else arms. The onNext comment claiming that blank fields leave the layout text now becomes false, so I rewrite it. Non-empty fields behave exactly as before, and so does the nested title check. The data-null and resp_code checks are untouched, so a failed response still leaves the layout text alone. A test should feed a DataBean with an empty title and content and a null createTime. It should then check the three views show "无标题", "暂无内容" and "".

Take a message with title "" and content "Hello". Today messageTitle shows the layout text and messageContent shows "Hello". After the change messageTitle shows "无标题" and messageContent still shows "Hello". Now take a message whose createTime is null. Today messageTime keeps the layout text; afterwards it is empty.

@@ -129,8 +129,8 @@
                         if (messageModleHoleMolde.getResp_code()==0){
                             System.out.println(messageModleHoleMolde.toString());
                             if(messageModleHoleMolde.getDatas()!=null){
-                                // Each field is written only when it is non-empty, so a blank
-                                // title, content or time leaves that view's layout text as it was.
+                                // Blank fields get a fallback (no title, no content, empty time)
+                                // so the layout's own text never shows as message text.
                                 if (!TextUtils.isEmpty(messageModleHoleMolde.getDatas().getTitle())){
                                     messageTitle.setText(messageModleHoleMolde.getDatas().getTitle());
                                     if (!TextUtils.isEmpty(messageModleHoleMolde.getDatas().getTitle())){
@@ -138,12 +138,18 @@
                                         // as the message heading.
                                         title.setText(messageModleHoleMolde.getDatas().getTitle());
                                     }
+                                } else {
+                                    messageTitle.setText("无标题");
                                 }
                                 if(!TextUtils.isEmpty(messageModleHoleMolde.getDatas().getContent())){
                                     messageContent.setText(messageModleHoleMolde.getDatas().getContent());
+                                } else {
+                                    messageContent.setText("暂无内容");
                                 }
                                 if(!TextUtils.isEmpty(messageModleHoleMolde.getDatas().getCreateTime())){
                                     messageTime.setText(messageModleHoleMolde.getDatas().getCreateTime());
+                                } else {
+                                    messageTime.setText("");
                                 }
                             }
                         }
@@ -157,12 +163,18 @@
                                 if (!TextUtils.isEmpty(data.getTitle())){
                                     title.setText(data.getTitle());
                                 }
+                            } else {
+                                messageTitle.setText("无标题");
                             }
                             if(!TextUtils.isEmpty(data.getContent())){
                                 messageContent.setText(data.getContent());
+                            } else {
+                                messageContent.setText("暂无内容");
                             }
                             if(!TextUtils.isEmpty(data.getCreateTime())){
                                 messageTime.setText(data.getCreateTime());
+                            } else {
+                                messageTime.setText("");
                             }
                         }
                     }
